The enrolment timestamp in the electronic-billing detail only comes back as raw text. Every caller that needs it as a real date and time has to parse the string itself, and handle missing or blank values on its own. Callers should be able to get the enrolment time as a date-time value by supplying the format the service uses. A missing value should give no date rather than an error. The XML binding must stay exactly as it is.

The class binds `fechaHoraInscripcion` as a plain `String`. The comment on that field says so explicitly: no format is parsed or checked on binding. The only accessor is the plain getter, which hands back whatever text arrived. The stand-in service fills the field from a constant, so the value is probably a formatted timestamp. Still, nothing in the class lets a caller treat it as one. Each consumer that wants to compare enrolment times, or show them in another layout, ends up repeating the same null check, trim and parse.

I don't want to change the field's type to a date type or attach an adapter. That would alter the schema binding and force one fixed format onto unmarshalling, and the schema deliberately declares a string. Instead I'll add a separate method that parses the stored string on demand with a `DateTimeFormatter` the caller passes in. The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. A public method that takes a parameter is not a bean property either. The marshalled XML and the `propOrder` contract therefore stay untouched. The caller supplies the format because the class has no reliable knowledge of the service's layout, and guessing one here would be wrong.

Here is how the edge cases behave. A null field, which is what a freshly built object from `ObjectFactory` has, returns null. So does an empty or whitespace-only value, since the service may send an empty element even though it is required. Otherwise the value is trimmed and passed to `LocalDateTime.parse`. If the text does not match the formatter, the `DateTimeParseException` propagates and I document it. Returning null in that case would hide a real mismatch between the caller's format and the service's data. One thing the result type imposes: a value that carries only a date cannot produce a `LocalDateTime`, so it also raises a parse exception.

Two examples. Take "2019-03-14 10:25:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back only that string. With the new method it gets the `LocalDateTime` 2019-03-14T10:25. With " 2019-03-14 10:25:00 " and the same pattern, trimming gives the same result. With "14/03/2019 10:25" and that pattern, the method throws `DateTimeParseException`. With a null field it returns null.

The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The exception is referenced fully qualified in the Javadoc so no unused import is introduced. The existing getter and setter keep their behaviour, so the stand-in's `setFechaHoraInscripcion` call and the existing test assertions are unaffected. A test should pin down four things: a null and a blank value both give null, a matching value parses to the expected date-time, and a mismatched format throws.

@@ -1,4 +1,7 @@
 package com.callelix.billing.prodfactura.types;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -358,6 +361,26 @@
     }
 
     /**
+     * Parses the fechaHoraInscripcion property as a local date and time.
+     * 
+     * <p>The value is bound as a plain string, so the caller supplies the format
+     * the service uses. A missing or blank value gives {@code null}.
+     * 
+     * @param formato
+     *     format the value is expected in
+     * @return
+     *     the parsed date and time, or {@code null} if the value is missing or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the value does not match {@code formato}
+     */
+    public LocalDateTime parseFechaHoraInscripcion(DateTimeFormatter formato) {
+        if (fechaHoraInscripcion == null || fechaHoraInscripcion.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(fechaHoraInscripcion.trim(), formato);
+    }
+
+    /**
      * Gets the value of the msisdn property.
      * 
      * @return
